The add-card tests don't pin down that a sender form for China needs both a document type and a document number. A form that accepted only one of them could slip through, as could one that stayed valid after the number is cleared. Please cover each of these cases separately, and let the shared sender form be prepared with or without document details. Existing checks should stay as they are.

The helper senderForm builds an AddCardViewModel, calls init with the receiver's country and fills in the fields. It takes a country code, a number and an expiry, so those are the only inputs a test can vary through it. The comment above init says that "CN" adds the document fields, yet the helper has no way to fill them. The KDoc also says that only the number or the expiry is varied. A test that wants a half-filled document therefore has to finish the form by hand, and the combinations with just one document value are easy to leave out.

The gap matters because the rule has two parts. If a test only compares a form with no document details to a form with both, a validity rule that checks the type alone, or the number alone, satisfies it. I want each half to decide a result by itself. senderForm("CN", documentType = passport) should be invalid because the number is missing, and senderForm("CN", documentNumber = "AB123456") should be invalid because the type is missing. With both values the same form should be valid, which shows that the two refusals come from the missing document value and not from some other field.

I extend senderForm instead of writing a second builder for China, since a copy would repeat every common field and could drift from the first. The two new parameters are nullable and default to null, and null means that the matching callback is never called. So senderForm("DE") and senderForm("CN") still drive the model exactly as they do now. I keep null distinct from an empty string because an untouched field and a cleared field are different situations for a form. The values go in right after init, beside the comment about the document fields, through selectDocumentType and onValueChange. These are the model's own callbacks, so the test takes the same route as the inputs.

Clearing the number is the remaining edge case. From the valid form, I send an empty string for DOCUMENT_NUMBER, advance the looper by 400 ms and expect isFormValid to be false. This catches a form that remembers the field was once filled and never checks it again. I use 400 ms and not zero so that a delayed check, if the model has one for this field, has run before the value is read.

The KDoc of senderForm has to change as well, because the number and the expiry are no longer the only things that vary. I place the new test before documentsAreNeededOnlyForChina, since the comment in the helper refers to the last test for the document fields and should stay true. The rule itself lives in AddCardViewModel, which probably already requires both values. If one of the new assertions fails, the model is the place to look, and the expectation should not be relaxed.

@@ -90,14 +90,23 @@
     }
 
     /**
-     * A sender form with every field filled with a value that passes. Only the number or the
-     * expiry is varied by the tests, so one changed value decides the result.
-     */
-    private fun senderForm(countryCode: String, number: String = "4111111111111111", expiry: String = expiry(12)) =
+     * A sender form with every field but the document ones filled with a value that passes. The
+     * tests vary the number, the expiry or the document details, so one changed value decides the
+     * result. A document detail left null is never entered.
+     */
+    private fun senderForm(
+        countryCode: String,
+        number: String = "4111111111111111",
+        expiry: String = expiry(12),
+        documentType: AddCardViewModel.DocumentType? = null,
+        documentNumber: String? = null
+    ) =
         AddCardViewModel(CardsRepository(api), ProfileRepository(api), strings).apply {
             // The receiver's country decides which items the form has; "CN" adds the document
             // fields, as the last test shows.
             init(isSender = true, receiverCountryCode = countryCode)
+            documentType?.let { selectDocumentType(it) }
+            documentNumber?.let { onValueChange(ItemId.DOCUMENT_NUMBER.name, it) }
             onCardValueChange(InputMaskedValue(ItemId.NUMBER.name, number, true))
             onMaskValueChange(InputMaskedValue(ItemId.DATE.name, expiry, true))
             onMaskValueChange(InputMaskedValue(ItemId.CVV.name, "123", true))
@@ -143,6 +152,21 @@
         form.onCardValueChange(InputMaskedValue(ItemId.NUMBER.name, "411111", false))
         idle(400)
         assertEquals(true, form.isFormValid.value)
+    }
+
+    @Test
+    fun documentTypeAndNumberAreBothNeeded() {
+        val passport = AddCardViewModel.DocumentType("1", "Passport")
+        // Either detail alone leaves the form invalid.
+        assertEquals(false, senderForm("CN", documentType = passport).isFormValid.value)
+        assertEquals(false, senderForm("CN", documentNumber = "AB123456").isFormValid.value)
+
+        // Both together make it valid, and clearing the number makes it invalid again.
+        val form = senderForm("CN", documentType = passport, documentNumber = "AB123456")
+        assertEquals(true, form.isFormValid.value)
+        form.onValueChange(ItemId.DOCUMENT_NUMBER.name, "")
+        idle(400)
+        assertEquals(false, form.isFormValid.value)
     }
 
     @Test
